Activities that ask for dark status bar text, the ones with a white status bar, only get it on one vendor's ROM at version V6 or V7. Every other device ignores the request. On a stock Android 6.0 or newer phone, those screens show white system icons on a white bar, so the clock, battery and signal icons cannot be seen.

When the vendor path does not apply, dark text should also work on any device running API 23 or later, using what the platform itself provides. Older devices and the vendor path should behave exactly as they do today.

Today `setTranslucentStatus` sets `FLAG_TRANSLUCENT_STATUS` on API 19 and above. It then colours the area under the bar through `SystemBarTintManager`. When `isDeep` is true it calls `setStatusBarTextColor(activity, 1)`. That method does real work only if `isMiuiV6OrV7()` returns true. The check is an exact match of the build property against "V6" or "V7", and a missing property reads as "". Everything else falls into the `else` branch, which logs "isMiUIV6:false" and returns. Several activities call `setTranslucentStatus(this, true, com.dranevo.api.R.color.white)`. They want dark icons on a white bar, and on most devices they never get them.

Take a stock device on API 23 running one of those white-bar activities. The property lookup returns "", so `isMiuiV6OrV7()` is false and nothing beyond the log happens. The bar stays translucent over a white tint view with the default light icons, and the icons are almost unreadable. Under the new lines, the same call reaches a platform branch. It clears `FLAG_TRANSLUCENT_STATUS`, adds the draws-system-bar-backgrounds flag (0x80000000) and sets the status bar colour to `Color.TRANSPARENT`. It also ORs 0x400, 0x100 and 0x2000 into the decor view's system UI visibility. The result is dark icons over the white tint.

The platform has a documented way to get dark status bar icons from API 23 on, the light-status-bar system UI flag. That flag has a condition: it takes effect only when the window draws the system bar backgrounds itself and is not translucent. So setting the flag alone, while `FLAG_TRANSLUCENT_STATUS` stays on as `setTranslucentStatus` leaves it, would do nothing. The translucent flag has to go, the window has to draw the bar background, and that background has to be transparent. Otherwise the tint view underneath would be hidden.

Clearing the translucent flag changes layout unless I replace what it gave us. Its job here, as the comment in `setTranslucentStatus` says, is to let content draw under the status bar so the tint view shows through. The layout-fullscreen and layout-stable visibility flags give the same behaviour: content extends under the bar and the insets stay stable. With those set, screens should be laid out the same as before. `SystemBarTintManager` probably reads the translucent flag when it is constructed to decide whether to show its status bar view. It is built before `setStatusBarTextColor` runs, so clearing the flag afterwards should not hide the tint. That ordering still has to be checked on a device.

The new branch belongs in `setStatusBarTextColor` as an `else if (Build.VERSION.SDK_INT >= 23)` between the vendor branch and the final `else`. The vendor path keeps priority, so a V6 or V7 device on any API level behaves exactly as now. Below API 23 the final `else` still only logs, so older devices are untouched. The platform branch keeps the same "isMiUIV6:false" log line so the log reads the same as before on non-vendor devices.

The work itself goes in a small private helper that follows the `type` contract of `setStatusBarTextColor`. Type 0 means "do not change", so it returns at once. Type 2 means white text, which on the platform is just the default look, so it only clears the light-status-bar bit from the current visibility. It does not touch translucency, because it has no need to. Type 1 does the full switch described above. Any other value is treated like 0 and changes nothing. That is narrower than the vendor branch, which sends every unknown type down its "0, darkModeFlag" call. Through `setTranslucentStatus` only type 1 is ever passed, so this difference only matters to a direct caller.

I write the flags as named private int constants with their platform values, not as `View` or `WindowManager.LayoutParams` fields. I also call `setStatusBarColor` through reflection, the same way the vendor branch reaches `setExtraFlags`. The file already writes the API level as a bare 19 and already leans on reflection. Doing the same means the class does not start depending on the project compiling against API 23. The runtime check on `Build.VERSION.SDK_INT` guarantees these values are only used where the platform understands them. If the reflective call fails, the exception is swallowed like in the vendor branch. On API 23 and above the method always exists, so that catch is only a safety net.

I consider an alternative the code itself suggests: loosening `isMiuiV6OrV7()` to accept later version names. That would still leave every other device without dark text. It would also push reflective vendor calls onto versions I have no reason to expect behave the same. The platform flag is documented and covers all devices from API 23 on, including that vendor's, whenever its own path does not apply.

Callers that pass `isDeep` as false never reach `setStatusBarTextColor` from `setTranslucentStatus`. The welcome, login and guide screens and the coloured-bar screens keep exactly today's window flags. Only the `isDeep` true screens on API 23 and above, on non-vendor or non-V6/V7 builds, see a difference, and that difference is the point of the task. The file header comment states that the text method acts only when `isMiuiV6OrV7` confirms the version, which becomes false, so I rewrite it. I also update the `isDeep` and `type` javadocs so they describe the API 23 fallback.

Edge cases. On API 23 with type 1, the existing visibility bits are preserved because I OR into `getSystemUiVisibility()` and do not overwrite it. Type 2 after type 1 clears only the light bit and leaves the layout flags in place, so the layout does not jump. Calling type 1 twice is harmless: clearing an unset flag, adding a set flag and ORing bits are all idempotent.

A test on an API 23 emulator should pin several things for `setTranslucentStatus(activity, true, white)`. The window flags should no longer contain `FLAG_TRANSLUCENT_STATUS` and should contain 0x80000000. The status bar colour should be 0. The decor visibility should include 0x2000, 0x400 and 0x100. With type 2 afterwards, 0x2000 should be gone. On an API 21 or 22 emulator the same call should leave `FLAG_TRANSLUCENT_STATUS` set and the visibility unchanged. The test should also check that `isDeep` false leaves the window exactly as it is today on every level.

@@ -1,16 +1,20 @@
 /*
- * Tints the status bar and, on builds that report version name V6 or V7, switches its text to a
- * dark colour. setTranslucentStatus sets the translucent-status flag on API 19 and above and
- * colours the bar through SystemBarTintManager. When isDeep is true, it calls
- * setStatusBarTextColor with type 1. That method acts only when isMiuiV6OrV7 confirms the version
- * from build.prop, then reads flag constants and the window's setExtraFlags method by reflection.
+ * Tints the status bar and, on builds that report version name V6 or V7 or on API 23 and above,
+ * switches its text to a dark colour. setTranslucentStatus sets the translucent-status flag on
+ * API 19 and above and colours the bar through SystemBarTintManager. When isDeep is true, it calls
+ * setStatusBarTextColor with type 1. When isMiuiV6OrV7 confirms the version from build.prop, that
+ * method reads flag constants and the window's setExtraFlags method by reflection. Otherwise, on
+ * API 23 and above, it uses the platform light-status-bar flag, swapping the translucent flag for
+ * a transparent system-drawn bar so the flag takes effect and the tint view still shows through.
  */
 package com.android.bbx.driver.statusbar;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -24,10 +28,17 @@
 	//小米的属性
 	private static final String MIUI_VERSION_NAME_PROPERTY = "ro.miui.ui.version.name";
 	
+	// Platform flag values, written out so the class does not depend on the compile SDK level.
+	// They are only used after checking Build.VERSION.SDK_INT>=23.
+	private static final int FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS = 0x80000000;
+	private static final int SYSTEM_UI_FLAG_LAYOUT_STABLE = 0x00000100;
+	private static final int SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN = 0x00000400;
+	private static final int SYSTEM_UI_FLAG_LIGHT_STATUS_BAR = 0x00002000;
+	
 	/**
 	 * Set status bar status(Build.VERSION.SDK_INT>=19)
 	 * @param activity
-	 * @param isDeep whether the status bar text color will be deep
+	 * @param isDeep whether the status bar text color will be deep (MIUI V6/V7, or Build.VERSION.SDK_INT>=23)
 	 * @param resId StatusBar color
 	 */
 	public static void setTranslucentStatus(Activity activity,boolean isDeep,int resId){
@@ -61,6 +72,8 @@
 	 * 设置状态栏文字颜色
 	 * 
 	 * @param type 0为不改变颜色，1为改为黑色，2为改为白色
+	 * Without MIUI V6/V7, this uses the platform light status bar on Build.VERSION.SDK_INT>=23
+	 * and does nothing below that.
 	 * */
 	public static void setStatusBarTextColor(Activity activity, int type) {
 		if (isMiuiV6OrV7()) {
@@ -91,9 +104,44 @@
 
 			}
 		} 
+		else if (Build.VERSION.SDK_INT >= 23) {
+			Log.e("", "isMiUIV6:false");
+			setPlatformStatusBarTextColor(activity, type);
+		}
 		else { 
 			Log.e("", "isMiUIV6:false");
 		}
+	}
+
+	/**
+	 * 用系统的浅色状态栏标志设置文字颜色(Build.VERSION.SDK_INT>=23)
+	 * 
+	 * @param type 与setStatusBarTextColor相同，0和其他值不改变颜色
+	 * */
+	private static void setPlatformStatusBarTextColor(Activity activity, int type) {
+		if (type != 1 && type != 2) {
+			return;
+		}
+		Window window = activity.getWindow();
+		View decorView = window.getDecorView();
+		int visibility = decorView.getSystemUiVisibility();
+		if (type == 2) {
+			decorView.setSystemUiVisibility(visibility & ~SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+			return;
+		}
+		// The light flag is ignored while FLAG_TRANSLUCENT_STATUS is set. Replace it with a
+		// transparent system-drawn bar and keep the content laid out under it, so the tint view
+		// still shows through as before.
+		window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+		window.addFlags(FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+		try {
+			Method setStatusBarColor = window.getClass().getMethod("setStatusBarColor", int.class);
+			setStatusBarColor.invoke(window, Color.TRANSPARENT);
+		} catch (Exception e) {
+
+		}
+		decorView.setSystemUiVisibility(visibility | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+				| SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
 	}
 
 	/**
